On the star-sign pairing screen, each of the six info rows is tied to its article through two separate encodings. A hand-set string tag gives the page file name, and the same tag, shifted by one, indexes a list of titles that is rebuilt inside the click handler on every tap. Reordering, adding or renaming an article means keeping those pieces in step by hand, and a tag that doesn't parse would crash the click. I want each row's page and title defined together in one place and matched to the row directly. What users see and open must stay exactly as it is today.

Right now `initData` ends by giving each info row a string tag, "1" to "6". `ConstellationClickListener.onDebouncedClick` recognises a row by comparing the view against all six fields, then reads the tag back, parses it as an integer and builds the asset URL by concatenating the raw tag string. It also takes the title from a local `titles` array at `index - 1`. So one row's identity is spread over three things: the tag assigned in `initData`, the position in `titles`, and a naming convention for the HTML file.

The weakness is that nothing ties these together except the comment asking that the tags stay within 1..6. The array of six Chinese titles is a literal inside the click branch, so every tap on an info row allocates it again. The six-way identity comparison and the tag lookup also repeat the same knowledge twice: the handler already knows which view was tapped, yet it still goes through a string to find out where that view sits. If someone reorders `titles`, each row silently opens the right page under the wrong title. If the tag on a row is changed or removed, `Integer.parseInt` or `v.getTag().toString()` throws inside a click handler.

I want a single table that owns "row n opens this page with this title". I'll add a small private static nested class, `InfoArticle`, holding a file name and a title. It gets a `getUrl()` that prefixes the asset folder "file:///android_asset/html/constell/". A static `INFO_ARTICLES` array lists the six entries in display order, with the file names written out as "info1.html" through "info6.html" and the titles copied character for character. Writing out the full file name, instead of deriving it from a number, means a future article can have any name without a new convention.

To match a tapped view to an entry, I'll use the view's position in an ordered array of the six bound `TextView`s rather than any tag. A helper `getInfoRows()` builds that array from `tvInfo1` to `tvInfo6` the first time it is needed and caches it in a new `infoRows` field. `indexOfInfoRow(View)` walks it and returns the position, or -1. With this, the tags become pointless, so the six `setTag` calls and their comment go away.

The alternative the current code suggests is to keep the tags and only move `titles` to a static field. That removes the per-click allocation, but it keeps the string parse and the two parallel encodings, which are the real fragility. Another option is to store the `InfoArticle` itself as each row's tag. That would work, but it needs the tags set before any tap, and it hides the mapping inside view state. Position in a fixed array is explicit and can't be lost.

I'm deliberate about why `infoRows` is built lazily rather than in `initData`. The header comment and `setListeners` already say that `initData` must run before `setListeners`, because `clickListener` is created in `initData`. I don't want to add a second ordering dependency. `setListeners` will loop over `getInfoRows()` to attach the listener to the six rows, and the click path calls it too. Lazy construction from the bound fields means whichever runs first builds the array, and neither can find it null. This assumes the `@BindView` fields are filled before either method runs, which is probably true, since the binding class is constructed with the view as its target before the base class drives the lifecycle methods.

In `setListeners`, the six explicit `tvInfoN.setOnClickListener(clickListener)` lines become a loop over `getInfoRows()`. It keeps the same place in the sequence, after `btnStart` and before `imgBack`, so the same views get the same listener as before. If `clickListener` is still null because of a wrong call order, the loop passes null exactly as the old lines did. I'm not changing that behaviour here; it is already documented.

In the click handler, I'll compute `infoIndex = indexOfInfoRow(v)` once at the top. The info branch becomes a test on that index, and the picker, start and back branches keep their conditions and order. Opening the page moves into `openInfoArticle(InfoArticle)` on the outer class. It builds the same `Intent` to `WebH5Activity` with the same "url" and "title" extra keys and calls `startActivityWithAnim`, just as the inline code did. `WebH5Activity` probably reads those two keys, so their spellings must not change, and they don't.

The branch will check `infoIndex >= 0 && infoIndex < INFO_ARTICLES.length`. Both arrays have six entries today, so the upper bound never excludes a real row. It only matters if someone later adds a seventh row without an article. In that case the tap falls through the remaining branches and does nothing, which is better than an `ArrayIndexOutOfBoundsException` in a click callback. Because `imgBack` is not in `infoRows`, its index is -1 and it still reaches the back branch.

Here is an example with `tvInfo5`. Today its tag is "5", so the URL is "file:///android_asset/html/constell/info5.html" and the title is `titles[4]`, "把日子过得跟谍战片一般的星座夫妻". Under the new lines, `indexOfInfoRow(tvInfo5)` returns 4. `INFO_ARTICLES[4]` has file name "info5.html", so `getUrl()` gives the same URL, and its title is the same string.

A second example is `tvInfo1`. Today it produces "…/constell/info1.html" with "解析十二星座520告白成功指数". Now its index is 0, and entry 0 yields the identical pair. For `btnStart`, the index is -1, the info branch is skipped, and `startMatch()` is called exactly as now.

Nothing outside the file needs to change. The constructor and the bound field names stay the same, so `new ConstellationView(this)` from the pair activity still compiles, and the binding class still finds `tvInfo1` to `tvInfo6` where it expects them. `showMatchResult` and its "grilConstell" key are untouched. The header comment needs one more sentence saying that each row's page and title come from one table matched by position. The other comment that becomes false is the tag comment in `initData`, which goes away with the tags.

For tests, I'd pin down three things. Each of the six rows, tapped in turn, should start `WebH5Activity` with "url" equal to the asset prefix plus "info" + (position + 1) + ".html" and "title" equal to the matching string from today's list. Tapping `imgBack`, `btnStart` or either picker view must never start `WebH5Activity`. `INFO_ARTICLES.length` should equal the number of rows returned by `getInfoRows()`, so a mismatch shows up as a test failure rather than a silent dead row.

There are a few edge cases. Tapping the same row twice now reuses the cached row array and the static table instead of allocating a new titles array on every tap. The debounce in the base listener still applies unchanged, because only the body of `onDebouncedClick` changes. If the bound fields were ever reset after the first `getInfoRows()` call, the cached array would hold stale references. But the screen lives as long as the activity that adds it, so this is probably not a concern here.

@@ -3,8 +3,9 @@
  * itself, asks it for default signs and routes all twelve clickable views through one shared
  * ConstellationClickListener. The presenter reports back through showFemaleZodiac and
  * showMaleZodiac (image plus name), setButtonEnable and showMatchResult; the last hides the paint
- * view and opens ConstellPairActivity. The six info rows open bundled HTML pages in WebH5Activity,
- * and initData has to run before setListeners because the shared listener is created there.
+ * view and opens ConstellPairActivity. The six info rows open bundled HTML pages in WebH5Activity;
+ * each row's page and title come from one table, matched to the row by its position. initData has
+ * to run before setListeners because the shared listener is created there.
  */
 package com.quavatra.yuanfen.ui.mvp.view;
 
@@ -71,6 +72,11 @@
      * Shared by all twelve clickable views; it stays null until initData runs.
      */
     private ConstellationClickListener clickListener;
+    /**
+     * The six info rows in display order, so row i opens INFO_ARTICLES[i]. Built on first use from
+     * the bound views; see getInfoRows.
+     */
+    private TextView[] infoRows;
 
     public ConstellationView(Context context) {
         super(context);
@@ -105,26 +111,52 @@
         // Must follow the assignment of constellationPresenter above; calling it earlier would
         // dereference null.
         constellationPresenter.initDefaultZodiac();
-
-        // The tags hold each row's 1-based position, which the click handler parses for both the
-        // file name and the titles index, so they must stay within 1..6.
-        tvInfo1.setTag("1");
-        tvInfo2.setTag("2");
-        tvInfo3.setTag("3");
-        tvInfo4.setTag("4");
-        tvInfo5.setTag("5");
-        tvInfo6.setTag("6");
     }
 
     @Override
     public void setChannelId(String channelId) {
 
     }
+
+    /**
+     * One bundled article behind an info row: the asset page it opens and the title shown above it.
+     */
+    private static final class InfoArticle {
+        private static final String ASSET_DIR = "file:///android_asset/html/constell/";
+
+        final String fileName;
+        final String title;
+
+        InfoArticle(String fileName, String title) {
+            this.fileName = fileName;
+            this.title = title;
+        }
+
+        String getUrl() {
+            return ASSET_DIR + fileName;
+        }
+    }
+
+    /**
+     * The articles in row order: entry i belongs to the (i + 1)-th info row, tvInfo1 being entry 0.
+     * Its length must match the number of rows in getInfoRows.
+     */
+    private static final InfoArticle[] INFO_ARTICLES = {
+            new InfoArticle("info1.html", "解析十二星座520告白成功指数"),
+            new InfoArticle("info2.html", "恋爱中接受不了女强男弱的星座男"),
+            new InfoArticle("info3.html", "一和恋人争吵 就爱删对方微信表示不满的星座"),
+            new InfoArticle("info4.html", "十二星座分手后复合几率排行榜"),
+            new InfoArticle("info5.html", "把日子过得跟谍战片一般的星座夫妻"),
+            new InfoArticle("info6.html", "最喜欢给男票做求生欲测试的星座女")
+    };
 
     private class ConstellationClickListener extends DebouncedClickListener {
 
         @Override
         public void onDebouncedClick(View v) {
+            // -1 unless v is one of the info rows.
+            int infoIndex = indexOfInfoRow(v);
+
             // A side's picture and its label open the same picker, so either one can be tapped.
             if (v == tvFemale || v == imgFemale) {
                 constellationPresenter.showFemaleZodiacPicker(context);
@@ -135,24 +167,50 @@
             } else if (v == btnStart) {
                 constellationPresenter.startMatch();
 
-            } else if (v == tvInfo1 || v == tvInfo2 || v == tvInfo3
-                    || v == tvInfo4 || v == tvInfo5 || v == tvInfo6) {
-                String[] titles = {"解析十二星座520告白成功指数", "恋爱中接受不了女强男弱的星座男",
-                        "一和恋人争吵 就爱删对方微信表示不满的星座", "十二星座分手后复合几率排行榜",
-                        "把日子过得跟谍战片一般的星座夫妻", "最喜欢给男票做求生欲测试的星座女"};
-                // Example: tvInfo5 has tag "5", so the page is info5.html under the constell asset
-                // folder and the title is titles[4], the fifth entry.
-                String tag = v.getTag().toString();
-                int index = Integer.parseInt(tag);
-                Intent intent = new Intent(context, WebH5Activity.class);
-                intent.putExtra("url", "file:///android_asset/html/constell/info" + tag + ".html");
-                intent.putExtra("title", titles[index - 1]);
-                startActivityWithAnim(intent);
+            } else if (infoIndex >= 0 && infoIndex < INFO_ARTICLES.length) {
+                // Example: tvInfo5 is at position 4, so it opens info5.html under the constell
+                // asset folder with the fifth title.
+                openInfoArticle(INFO_ARTICLES[infoIndex]);
 
             } else if (v == imgBack) {
                 finishActivity();
             }
         }
+    }
+
+    /**
+     * Returns the info rows in the same order as INFO_ARTICLES. The array is built from the bound
+     * views the first time it is needed, so it does not depend on whether initData or
+     * setListeners runs first.
+     */
+    private TextView[] getInfoRows() {
+        if (infoRows == null) {
+            infoRows = new TextView[]{tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvInfo5, tvInfo6};
+        }
+        return infoRows;
+    }
+
+    /**
+     * Returns the position of v among the info rows, or -1 if it is not one of them.
+     */
+    private int indexOfInfoRow(View v) {
+        TextView[] rows = getInfoRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the article's bundled page in WebH5Activity under its title.
+     */
+    private void openInfoArticle(InfoArticle article) {
+        Intent intent = new Intent(context, WebH5Activity.class);
+        intent.putExtra("url", article.getUrl());
+        intent.putExtra("title", article.title);
+        startActivityWithAnim(intent);
     }
 
     @Override
@@ -188,12 +246,9 @@
         imgMale.setOnClickListener(clickListener);
         tvMale.setOnClickListener(clickListener);
         btnStart.setOnClickListener(clickListener);
-        tvInfo1.setOnClickListener(clickListener);
-        tvInfo2.setOnClickListener(clickListener);
-        tvInfo3.setOnClickListener(clickListener);
-        tvInfo4.setOnClickListener(clickListener);
-        tvInfo5.setOnClickListener(clickListener);
-        tvInfo6.setOnClickListener(clickListener);
+        for (TextView row : getInfoRows()) {
+            row.setOnClickListener(clickListener);
+        }
         imgBack.setOnClickListener(clickListener);
     }
 
